An availability entry carries a stockroom quantity and a refill quantity, but says nothing about how the two relate. Anyone who wants to know whether the back room can serve a refill has to compare the numbers themselves, and negative quantities, which are accepted, make that easy to get wrong.

Let an availability entry answer four things: how many units of the refill the stockroom can supply, how many stay uncovered, how many are left in the stockroom afterwards, and whether the refill is fully covered. Negative quantities count as zero in these answers. The stored quantities and the text form stay as they are.

The class today is a plain carrier. getRefillQuantity returns refillQuantity, getStockroomQuantity returns stockroomQuantity, and nothing relates one to the other. The obvious question for a pair like this is whether the stock in the back room is enough for the refill, and at the moment each caller has to work that out from two raw ints. I read refillQuantity as the number of units wanted for a refill and stockroomQuantity as the units on hand in the stockroom; the names make that probable, but it is worth confirming with whoever fills these values before relying on the figures.

The arithmetic looks trivial, which is why it tends to be written inline, and the trap is in the constructor's own contract. Its comment says the quantities are not range-checked and that zero or negative values are stored as given. A stockroom count below zero is therefore a legal state of this object, and a bare Math.min or a bare subtraction on the two getters yields nonsense for it. The rule for negatives belongs next to the sentence that allows them, not in every place that reads the numbers.

One alternative is to clamp or reject negatives in the constructor. I don't want that: it changes what getStockroomQuantity and the other getters hand back for values that are accepted today, and a negative count may carry meaning for somebody, for instance as a sign of a booking mismatch. So the raw values stay raw, and only the worked-out figures treat anything below zero as zero. A small private static helper, countable, holds that one rule so that the figures cannot drift apart.

The other alternative is to store the results as further fields. That would need constructor parameters or extra state, and the file header says equality, hashing and string form are built from all five fields. The figures follow entirely from two of those fields, so storing them adds nothing and opens the door to inconsistency. Computing them on demand costs a couple of comparisons. It also keeps the five-argument constructor intact, which matters because DiscoverResponseMapper builds a new Availability from an existing one's codes and quantities through that constructor.

I settle on suppliableRefill as the base figure, the smaller of the two countable quantities. refillShortfall is the countable refill minus that, stockroomRemainder is the countable stock minus that, and coversRefill is true when the shortfall is zero. I deliberately give them no get or is prefix. Something in the program may turn these objects into JSON or another format by reading bean getters; that still has to be checked, but with these names a bean-style reader would not pick up new properties by accident. It also signals that they are computed and not stored.

Take a stockroom quantity of 4 and a refill quantity of 6. Today the object offers just 4 and 6 through its getters. With the new methods it still does, and suppliableRefill gives 4, refillShortfall gives 2, stockroomRemainder gives 0 and coversRefill gives false. With 9 in the stockroom and a refill of 3 the answers are 3, 0, 6 and true.

The negative case is the interesting one. With a stockroom quantity of -2 and a refill of 3, a caller using a plain minimum on today's getters gets -2 units to move, and subtracting that from the refill reports 5 missing, more than was ever asked for. Under the new rule the suppliable amount is 0, the shortfall is 3 and the remainder is 0. If the refill itself is zero or negative, nothing is wanted, so the shortfall is 0 and coversRefill is true even with an empty stockroom. That reading should be spelled out in its comment, since someone might expect false there.

Overflow is not a concern. Both operands are at least zero after countable, and the suppliable amount is never larger than either of them, so both subtractions land between zero and Integer.MAX_VALUE, even if a stored quantity is Integer.MIN_VALUE. targetQuantity takes no part: how it relates to the refill is not something this class states, and guessing a formula for it would be worse than leaving it alone.

A test should pin the four answers for a refill larger than the stock, smaller than it and exactly equal to it, then for a negative stockroom, a negative refill and a zero refill. It should also assert that getStockroomQuantity still returns -2 when -2 goes in, and that toString still prints that raw value with the same five entries. For non-negative inputs, one more useful check is that the suppliable amount plus the shortfall gives back the refill quantity, and that the suppliable amount plus the remainder gives back the stockroom quantity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one SKU's codes and three stock quantities, with equality, hashing and
- * string form built from all five fields.
+ * string form built from all five fields. It also works out how far the stockroom quantity covers
+ * the refill quantity.
  */
 package inventory.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Both strings are checked non-null; the quantities are not range-checked, so zero or negative
-     * values are stored as given.
+     * values are stored as given. Only the refill figures worked out from them count a negative
+     * quantity as zero.
      */
     public Availability(String skuCode, String gtin, int stockroomQuantity, int refillQuantity, int targetQuantity) {
         Intrinsics.checkNotNullParameter(skuCode, "skuCode");
@@ -35,12 +37,42 @@
         return this.refillQuantity;
     }
 
+    /**
+     * Units of the refill that the stockroom can supply: the smaller of the two quantities, and
+     * never below zero.
+     */
+    public final int suppliableRefill() {
+        return Math.min(countable(this.refillQuantity), countable(this.stockroomQuantity));
+    }
+
+    /**
+     * Units of the refill that stay uncovered once the stockroom has supplied what it can.
+     */
+    public final int refillShortfall() {
+        return countable(this.refillQuantity) - suppliableRefill();
+    }
+
+    /**
+     * Whether the stockroom can supply the whole refill. This is also true when no refill is wanted,
+     * that is when the refill quantity is zero or negative.
+     */
+    public final boolean coversRefill() {
+        return refillShortfall() == 0;
+    }
+
     public final String getSkuCode() {
         return this.skuCode;
     }
 
     public final int getStockroomQuantity() {
         return this.stockroomQuantity;
+    }
+
+    /**
+     * Units left in the stockroom once it has supplied what it can of the refill.
+     */
+    public final int stockroomRemainder() {
+        return countable(this.stockroomQuantity) - suppliableRefill();
     }
 
     public final int getTargetQuantity() {
@@ -73,4 +105,11 @@
     public String toString() {
         return "Availability(skuCode=" + this.skuCode + ", gtin=" + this.gtin + ", stockroomQuantity=" + this.stockroomQuantity + ", refillQuantity=" + this.refillQuantity + ", targetQuantity=" + this.targetQuantity + ")";
     }
+
+    /**
+     * The quantity as the refill figures count it: negative values are taken as zero.
+     */
+    private static int countable(int quantity) {
+        return Math.max(0, quantity);
+    }
 }
